The login test checks only one round of the cookie and profile calls, so nothing shows that the same view model still answers when a user tries again. A missing or extra delivery is also reported poorly or not at all. Cover a repeated round on the same view model, and have a wrong number of delivered values fail with a clear message.

The test records every value of the cookie and profile LiveData, makes one call for each, and polls up to 100 times until both lists hold two values. It then reads the first element of each list and checks that the last is null. That pins down one result and its reset, but only for the first use of the view model. Someone who mistypes a password tries again on the same instance, and a LiveData that is cleared after delivery is where a second answer could plausibly go missing.

The poll also has a weak ending. When it runs out, it says nothing and leaves the later assertions to fail however they can. If the cookie list is still empty, reading index 0 throws an index exception that hides the fact that nothing arrived. Too many values can pass unnoticed: a recording of a success, null and null meets the size condition, has the right first element and ends in null, so the present assertions accept it although the comment promises a single delivery and a clear.

I want the waiting to take an expected count, because a second round needs four values per list where the first needs two. A small helper beside recorded() fits, since it works on the list that function returns. It keeps the same 10 ms sleep, looper idling and limit of 100 polls, then compares the size with the count exactly. An empty list awaited for two now fails with "expected 2 values, recorded 0: []", and the three-value recording fails with a count of 3. awaitValue is less suitable here: these LiveData are reset to null, and the order of the recorded values is what the test is about.

For the second round I repeat the same two calls with the same arguments. The answers are already established by the first round: a cookie of logged_in=token-7 and an error carrying 401. That relies on the stub answering an identical request the same way twice, which is probably so but still has to be checked by running the test. The observers stay attached, so the new answers land at index 2 and the resets at the end. If a retry delivers nothing, the list stays at two and the wait for four fails. If it delivers a result without clearing it, the list holds three and fails as well.

Each list is awaited on its own, so the worst case is two waits of about a second per round instead of one shared wait; a passing run stops sleeping as soon as the values are in. The exact comparison sees only what has arrived when it runs, so a stray value turning up later in the first round is caught by the count of four in the second. The existing checks on the first results and on the final nulls all stay, and the size comparison uses assertEquals, which the test already calls, so no import is needed.

@@ -38,6 +38,15 @@
     /** Every value a LiveData takes, in order. */
     private fun <T> LiveData<T>.recorded() = mutableListOf<T>().also { values -> observeForever { values += it } }
 
+    /**
+     * Polls up to 100 times, idling the main looper, until this recording holds [count] values.
+     * Fails with the values seen when there are fewer or more.
+     */
+    private fun <T> List<T>.awaitCount(count: Int) {
+        repeat(100) { if (size < count) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        assertEquals("expected $count values, recorded $size: $this", count, size)
+    }
+
     @Test
     fun logsInRegistersAndFetchesCookiesAndProfile() {
         val viewModel = LoginViewModel(LoginRepository(shopService()))
@@ -52,13 +61,24 @@
         val profiles = viewModel.userProfileLiveData.recorded()
         viewModel.getUserAuthCookies("ada@example.com", "secret7")
         viewModel.getUserProfile("ada@example.com", "wrong")
-        // Polls up to 100 times, idling the looper until both lists hold two values; the
-        // assertions below fail if they never do.
-        repeat(100) { if (cookies.size < 2 || profiles.size < 2) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        // One result and one reset to null each.
+        cookies.awaitCount(2)
+        profiles.awaitCount(2)
         assertEquals("logged_in=token-7", ((cookies[0] as ApiResult.ApiResultSuccess<JsonElement>).data.asJsonObject["cookie"].asString))
         // A wrong password must produce an ApiResultError carrying 401.
         assertEquals(401, (profiles[0] as ApiResult.ApiResultError).errorCode)
         // Both LiveData end at null, so each delivers its result once and is then cleared.
+        assertNull(cookies.last())
+        assertNull(profiles.last())
+
+        // A second round on the same view model must be answered too: each list grows by another
+        // result and another reset.
+        viewModel.getUserAuthCookies("ada@example.com", "secret7")
+        viewModel.getUserProfile("ada@example.com", "wrong")
+        cookies.awaitCount(4)
+        profiles.awaitCount(4)
+        assertEquals("logged_in=token-7", ((cookies[2] as ApiResult.ApiResultSuccess<JsonElement>).data.asJsonObject["cookie"].asString))
+        assertEquals(401, (profiles[2] as ApiResult.ApiResultError).errorCode)
         assertNull(cookies.last())
         assertNull(profiles.last())
     }
